The registration page removes the "+86" prefix only from the SIM number before prefilling the phone field, not from a number supplied by the starting intent. Spaces and hyphens are kept in both. Numbers written either way should prefill as plain local numbers, so users need not retype them.

The page prefills the phone field only when the candidate number passes isMobileNumber. Before that check, the only clean-up is in the branch that reads line1Number: if the text contains "+86", that part is removed, and otherwise the number is kept as is. A number that arrives with the starting intent never goes through this step, so it reaches the check exactly as the caller wrote it. Neither source has its separators removed.

Take an intent number of "+8613800000000". Today it is checked with the prefix still on it, and isMobileNumber probably rejects that, since the SIM branch takes the trouble to strip it first. With the change it becomes "13800000000" before the check. Take a SIM number of "+86 138-0000-0000". Today it turns into " 138-0000-0000", with a leading space and two hyphens, which is an unlikely match for a mobile number. With the change it also becomes "13800000000".

I could repeat the "+86" handling in the intent branch, but then two copies would have to stay in step. Cleaning the chosen number once, just before the check, covers both sources with one rule and leaves the SIM branch to decide only whether there is a number at all. I keep the plain removal of "+86" rather than tightening it to a leading prefix, so SIM numbers without separators give the same result as now. I do not loosen isMobileNumber, because typed input probably relies on it too.

An empty SIM number still yields null, so the clean-up has to pass null through. Text made only of separators becomes an empty string and should still fail the check. The automatic login probably sends the intent number as received; I leave that alone, because what the server accepts is a separate question. A test should pin down both examples, an already plain "13800000000" staying unchanged, and null staying null.

@@ -97,6 +97,18 @@
             return "";
         }
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the number without white space, hyphens and the "+86" country code, or null for a
+     * null number. Example: "+86 138-0000-0000" becomes "13800000000".
+     */
+    public static String toLocalNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        // Separators go first, so that they cannot be left behind next to the country code.
+        return number.replaceAll("[\\s-]", "").replace("+86", "");
     }
 
     @Override
@@ -186,14 +198,10 @@
                 VLog.e("FunctionUtils", "", e);
                 line1Number = null;
             }
-            if (StringUtils.isEmpty(line1Number)) {
-                phone = null;
-            } else {
-                // Example: "+8613800000000" becomes "13800000000"; a number without "+86" is kept
-                // as is.
-                phone = line1Number.contains("+86") ? line1Number.replace("+86", "") : line1Number;
-            }
-        }
+            phone = StringUtils.isEmpty(line1Number) ? null : line1Number;
+        }
+        // Either source may carry the country code or separators, so both are cleaned here.
+        phone = toLocalNumber(phone);
         // The prefilled value is used only if it passes isMobileNumber.
         if (apk.zip.CommonUtils.isMobileNumber(phone)) {
             if (phoneEditText != null) {
